Relative timestamps on old videos keep counting in months forever. Anything older than four weeks is shown as a month count, so something posted a year and a half ago reads as 18 months, and very old items end up with large, awkward month numbers. Screens that show these ages should be able to switch to years once an item is at least a year old. Screens that do not supply a year string must keep exactly today's output, and the day, week, month and "just now" buckets must not change for anyone.

Today `formatRelativeTime` checks its buckets in a fixed order. A difference from 0 up to and including `DateUtils.DAY_IN_MILLIS` gives the "just now" string. Anything up to `DateUtils.WEEK_IN_MILLIS` gives days, anything up to four weeks gives weeks, and everything past that falls through to the final return, which always uses `monthRes` with `millisToMonths`. That helper divides by thirty days. There is no upper bucket, so the month count simply grows with age.

The gap is the missing top bucket. A video posted 400 days ago gives 400 divided by 30, floored, so 13 months. One posted two years ago gives 24 months. Those numbers are correct, but a reader would expect "1 year" or "2 years". Nothing in the current method can produce that, because it only receives resource ids for days, weeks, months and "just now".

The caller in the video view holder passes those four resources positionally, and it has no year plural resource. So the six-argument signature must keep working and keep returning months for old items. I keep that signature exactly as it is, along with its Javadoc, which stays true, and make it delegate to a new overload that also takes a `yearRes`. The delegation passes 0. Android never hands out 0 as a resource id, so 0 is a safe value for "no year bucket", and the new overload only uses years when `yearRes` is non-zero. The extra parameter sits after `monthRes` and before `justNowRes`, so the plural resources stay in ascending order. The two overloads differ in arity, so there is no ambiguity for Java or Kotlin callers.

Next I need the length of a year. `DateUtils` already has `YEAR_IN_MILLIS`, but it is 52 weeks, which is 364 days. Using it alongside the file's thirty-day month would leave a seam. Differences of 360 to 363 days would still reach the month branch and give 12 months, and at 364 days the text would jump to 1 year. Users would see "12 months" and "1 year" for items only days apart. I would rather define the year the same way the file already defines the month: twelve months of thirty days, 360 days. Then, with years enabled, the month branch only sees differences under 360 days, so the largest month count it can produce is 11. At 360 days the text becomes "1 year".

To make that relationship explicit, I lift the thirty-day month into a private `MONTH_IN_MILLIS` constant and derive a private `YEAR_IN_MILLIS` from it as twelve times that value. The name matches the `DateUtils` field, but every use of the latter in this class is qualified, so there is no clash. `millisToMonths` then divides by `MONTH_IN_MILLIS`. That value is the same `DateUtils.DAY_IN_MILLIS * 30` it divides by today, so month results do not change. I move the "a month counts as 30 days" comment up to the constants, where it now also states the year rule. I add a `millisToYears` helper in the same shape as the other converters: a long division by the year length, cast to int, feeding both the quantity and the format argument of `getQuantityString`, just as the other buckets do.

The year check goes right before the final month return. It tests `yearRes != 0 && difference >= YEAR_IN_MILLIS`. Placing it there means the earlier buckets are untouched. Any difference that reaches it is already past four weeks, so it cannot steal anything from days or weeks. The condition is also false for negative differences, so future timestamps behave exactly as they do now. The comment on the final return, "all above (month or more)", would no longer be fully accurate once years can intercept, so I reword it to say the remainder is months, and under a year when years are on.

Here are some worked values. For a difference of 400 days, the current code gives `millisToMonths` = 13 and so the 13-month plural. With the new overload and a real `yearRes`, 400 days is at least 360 days, so `millisToYears` gives 400 / 360 = 1 and the text is "1 year". Through the old six-argument method the result is still 13 months. At 359 days with years on, the year check fails and the month bucket gives 11 months. At 720 days it gives 2 years, and at 719 days it still gives 1 year, because of integer division. At three days nothing changes under either overload: the day bucket gives 3 days.

I considered a boolean flag instead of a resource id. The method still needs a plural resource to produce the text, and a flag plus a separate id would just be two parameters saying the same thing. I also considered changing the existing signature outright. That would break the view holder call and silently change what every existing screen shows, which the task explicitly rules out.

Tests should pin down a few things. The six-argument method must still return the month plural for 400 and 800 days. The seven-argument method with a non-zero `yearRes` must switch to years exactly at 360 days, with 359 days still giving 11 months. With `yearRes` set to 0 the seven-argument method must match the six-argument one. Day, week and "just now" results must be identical under both overloads, including the boundaries at exactly one day, one week and four weeks. Because the method reads `System.currentTimeMillis()`, tests should build `utcTimeMillis` relative to the current time, with a margin away from the boundaries so a slow run cannot cross one.

Nothing else in the class is involved. `formatDuration`, `formatHoursMinutes` and `formatClockTime` do not touch these buckets. The view holder probably keeps calling the six-argument form until someone adds a year plural resource and switches it over. That is a separate, later step.

@@ -11,6 +11,11 @@
 import timber.log.Timber;
 
 public class TimeUtils {
+
+    // a month counts as 30 days, and a year as 12 such months (360 days), so the month
+    // bucket never reaches 12 when years are shown
+    private static final long MONTH_IN_MILLIS = DateUtils.DAY_IN_MILLIS * 30;
+    private static final long YEAR_IN_MILLIS = MONTH_IN_MILLIS * 12;
 
     /**
      * Minutes are not wrapped into hours, so 3725 seconds gives "62:05".
@@ -53,6 +58,15 @@
      * days gives weeks, and anything beyond that gives months.
      */
     public static String formatRelativeTime(long utcTimeMillis, Context context, int dayRes, int weekRes, int monthRes, int justNowRes) {
+        return formatRelativeTime(utcTimeMillis, context, dayRes, weekRes, monthRes, 0, justNowRes);
+    }
+
+    /**
+     * Same buckets as above, but once the difference reaches a year (12 months of 30 days,
+     * so 360 days) the result is given in years with yearRes. A yearRes of 0 turns the year
+     * bucket off, so anything beyond 28 days keeps counting in months.
+     */
+    public static String formatRelativeTime(long utcTimeMillis, Context context, int dayRes, int weekRes, int monthRes, int yearRes, int justNowRes) {
 
         long currentTimeMillis = System.currentTimeMillis();
         long difference = currentTimeMillis - utcTimeMillis;
@@ -74,7 +88,12 @@
             return context.getResources().getQuantityString(weekRes, millisToWeeks(difference), millisToWeeks(difference));
         }
 
-        // all above (month or more)
+        // a year or more (360 days), only when the caller supplied a year resource
+        if (yearRes != 0 && difference >= YEAR_IN_MILLIS) { // return "X yr" (X = # number of years)
+            return context.getResources().getQuantityString(yearRes, millisToYears(difference), millisToYears(difference));
+        }
+
+        // everything else (month or more, under a year when years are shown)
         return context.getResources().getQuantityString(monthRes, millisToMonths(difference), millisToMonths(difference));
     }
 
@@ -87,10 +106,14 @@
         return (int) Math.floor(milli/DateUtils.WEEK_IN_MILLIS);
     }
 
-    // a month counts as 30 days
     private static int millisToMonths(long milli) {
         // 45 days gives 1 month.
-        return (int) Math.floor(milli/(DateUtils.DAY_IN_MILLIS * 30));
+        return (int) Math.floor(milli/MONTH_IN_MILLIS);
+    }
+
+    private static int millisToYears(long milli) {
+        // 400 days gives 1 year, 720 days gives 2.
+        return (int) Math.floor(milli/YEAR_IN_MILLIS);
     }
 
 }
